The sound screen test covers only one path: the first file ever picked, then silence. Nothing checks what happens when a file is picked after another choice was already made, or when a second, different file replaces an earlier one. A stale name, URI or copied file could survive that replacement without any test noticing. I want a case where silence and then two files are picked in turn, each time going back to settings, and where every stored value (name, URI, summary and the copy's bytes) follows the latest file.

The only test today opens the sound screen from the settings' sound preference. It checks the three radio choices, writes a four-byte gallo.mp3 into the cache directory, and clicks the third choice. It then answers the chooser through answer() with an intent carrying that file's URI. After going back and idling, it checks four stored facts: the sonidoAlarma name, the sonidoAlarmaPath URI, the preference summary, and a byte-for-byte copy under files/sounds. It ends by reopening the screen, picking silence and checking the silence marker.

The gap is replacement. Every file-related assertion runs against a clean slate: empty preferences and no earlier copy under sounds. If the screen kept the first name when a second file arrives, wrote the new URI but kept the old summary, or left the copy unchanged, this test would still pass. Picking a new alarm sound after one is already set is the ordinary thing a user does, so it deserves its own case.

I don't want to paste the file-writing, chooser-answering and four stored-value checks a second and third time. They already form three clear steps in the existing test, so I pull them into private static helpers. soundFile writes known bytes into the cache directory and returns the file. pickFile clicks the third choice, answers the chooser with the file's URI, and asserts that the wrapped EXTRA_INTENT is ACTION_OPEN_DOCUMENT. assertStoredFile takes the settings fragment through shown(activity) and checks name, path, summary and copy. It returns the fragment because the first test clicks the preference on it again. The existing test then calls these helpers in place of its inline code. It keeps every check it has today, in the same order. The name comparison now uses file.getName(), which for the first test is still "gallo.mp3". The comment about the chooser wrapping moves with the code it describes, and the one about the four known bytes stays above the call that writes them, so they stay true.

I considered adding the replacement steps to the end of the existing test, after silence has been stored. That would make one long test whose failure points nowhere in particular, and it would lean on whatever state silence leaves behind. A separate test method gets a fresh application from Robolectric, so its preferences start empty and its outcome does not depend on the first test.

The new test opens the screen the same way. It clicks silence first, then picks gallo.mp3 with bytes 1, 2, 3, 4. Starting on silence means the file choice follows another choice rather than the default second option. After going back it checks the full stored state for gallo.mp3. It then reopens the screen and looks up the radio group again, because the fragment is recreated. It clicks silence again, so the following click on the third choice is a real change of checked state and not a click on an already checked button. Then it picks campana.mp3 with bytes 5, 6, 7. Before going back it asserts that txtSonido now reads "campana.mp3". After going back it runs the same stored-state check against the second file.

Here are concrete values. Under the present test nothing pins what sonidoAlarma holds after a second pick; only "gallo.mp3" and the silence label are ever asserted. Under the new case the stored name must be "campana.mp3". sonidoAlarmaPath must equal Uri.fromFile of the cached campana.mp3 as a string. The summary must read "campana.mp3". files/sounds/campana.mp3 must contain exactly 5, 6, 7. If the screen kept the first pick, the name check fails with "gallo.mp3" against "campana.mp3", which is exactly the failure I want to catch.

Some things I deliberately leave unchecked. I do not assert whether sounds/gallo.mp3 is deleted when it is replaced. Nothing in the current test says what cleanup should happen, and pinning it would invent behaviour. I also do not assert the label's visibility after clicking silence, because the existing test never says what silence does to it. The second file has a different length from the first, so a copy that only overwrote part of an existing file could not pass by accident. The names also differ, so the copy lands at a fresh path, and the byte comparison reads the new file rather than the old one.

Reading txtSonido in the new test needs a TextView cast on findViewById. TextView is already imported, as are File, FileOutputStream, Files, Uri, Intent and SharedPreferences, which the helpers use. No new import is needed. The helpers call answer, shown and the assertion methods exactly as the test body already does. I assume answer returns an Intent and shown returns whatever type is assigned, probably through a generic method in TestSupport, since the existing lines use them that way.

The header comment describes the file's single scenario, and the class javadoc lists what is covered. Both need a short addition so they mention the replacement case. Otherwise a reader would think the file still tests only one pick. No names outside this class change, and nothing calls the test class, so moving code into helpers affects only this file.

@@ -4,7 +4,8 @@
  * chooser, then goes back and checks what was stored. That is the name, the file's URI, a
  * byte-for-byte copy under files/sounds, and the name as the preference summary. Opened a second
  * time, the screen starts on the file choice. Choosing silence then stores the silence label with
- * the ###000### path marker.
+ * the ###000### path marker. A second case picks silence and then two files in turn, and checks
+ * that the later file replaces the earlier one in every stored value.
  */
 package com.evtefen.misalarmas.ui.sonido;
 
@@ -35,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The sound picker as a sound preference opens it: the choices, a picked file, and the choice handed back. */
+/**
+ * The sound picker as a sound preference opens it: the choices, a picked file, the choice handed
+ * back, and a later file replacing an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSoundTest {
 
@@ -56,17 +60,9 @@
         assertEquals(View.GONE, fileName.getVisibility());
 
         // The third choice opens the file picker; the picked file's name is shown.
-        File mp3 = new File(activity.getCacheDir(), "gallo.mp3");
         // Four known bytes are written so that the copy checked later can be compared exactly.
-        try (FileOutputStream out = new FileOutputStream(mp3)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        choices.getChildAt(2).performClick();
-        // answer() gets the result intent carrying the file's URI and gives back the chooser
-        // intent that the click started; the chooser wraps the ACTION_OPEN_DOCUMENT intent as its
-        // EXTRA_INTENT.
-        Intent chooser = answer(activity, new Intent().setData(Uri.fromFile(mp3)));
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File mp3 = soundFile(activity, "gallo.mp3", new byte[]{1, 2, 3, 4});
+        pickFile(activity, choices, mp3);
         assertEquals("gallo.mp3", fileName.getText().toString());
         assertEquals(View.VISIBLE, fileName.getVisibility());
 
@@ -74,11 +70,7 @@
         // settings screen back.
         activity.onBackPressed();
         idle();
-        SettingsFragment settings = shown(activity);
-        assertEquals("gallo.mp3", prefs.getString("sonidoAlarma", null));
-        assertEquals(Uri.fromFile(mp3).toString(), prefs.getString("sonidoAlarmaPath", null));
-        assertEquals("gallo.mp3", settings.findPreference("sonidoAlarma").getSummary());
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(activity.getFilesDir(), "sounds/gallo.mp3").toPath()));
+        SettingsFragment settings = assertStoredFile(activity, prefs, mp3, new byte[]{1, 2, 3, 4});
 
         // Opened again, the picker starts on the stored file; silence is stored as its marker.
         clickPreference(settings, "sonidoAlarma");
@@ -91,4 +83,61 @@
         assertEquals(activity.getString(R.string.sonido_silencio), prefs.getString("sonidoAlarma", null));
         assertEquals("###000###", prefs.getString("sonidoAlarmaPath", null));
     }
+
+    @Test
+    public void aLaterPickedFileReplacesSilenceAndTheEarlierFile() throws Exception {
+        MainActivity activity = main();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        drawer(activity, R.id.nav_settings);
+        clickPreference(shown(activity), "sonidoAlarma");
+
+        // Silence is chosen first, so the file choice follows another choice.
+        RadioGroup choices = activity.findViewById(R.id.radioGroup);
+        choices.getChildAt(0).performClick();
+        File first = soundFile(activity, "gallo.mp3", new byte[]{1, 2, 3, 4});
+        pickFile(activity, choices, first);
+        activity.onBackPressed();
+        idle();
+        SettingsFragment settings = assertStoredFile(activity, prefs, first, new byte[]{1, 2, 3, 4});
+
+        // Opened again, a different file is picked; it must replace the first in every stored value.
+        clickPreference(settings, "sonidoAlarma");
+        choices = activity.findViewById(R.id.radioGroup);
+        choices.getChildAt(0).performClick();
+        File second = soundFile(activity, "campana.mp3", new byte[]{5, 6, 7});
+        pickFile(activity, choices, second);
+        assertEquals("campana.mp3", ((TextView) activity.findViewById(R.id.txtSonido)).getText().toString());
+        activity.onBackPressed();
+        idle();
+        assertStoredFile(activity, prefs, second, new byte[]{5, 6, 7});
+    }
+
+    /** Writes the given bytes to a file of that name in the cache directory. */
+    private static File soundFile(MainActivity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Clicks the file choice and answers the document chooser with the given file. */
+    private static void pickFile(MainActivity activity, RadioGroup choices, File file) {
+        choices.getChildAt(2).performClick();
+        // answer() gets the result intent carrying the file's URI and gives back the chooser
+        // intent that the click started; the chooser wraps the ACTION_OPEN_DOCUMENT intent as its
+        // EXTRA_INTENT.
+        Intent chooser = answer(activity, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** Checks the stored name, URI, summary and copied bytes for the file, and returns the settings screen. */
+    private static SettingsFragment assertStoredFile(MainActivity activity, SharedPreferences prefs, File file, byte[] bytes) throws Exception {
+        SettingsFragment settings = shown(activity);
+        assertEquals(file.getName(), prefs.getString("sonidoAlarma", null));
+        assertEquals(Uri.fromFile(file).toString(), prefs.getString("sonidoAlarmaPath", null));
+        assertEquals(file.getName(), settings.findPreference("sonidoAlarma").getSummary());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(activity.getFilesDir(), "sounds/" + file.getName()).toPath()));
+        return settings;
+    }
 }
